The surface always attaches its pointer input handler, so every press, drag or scroll that lands on it stops there. Some surfaces are purely decorative, such as a tinted overlay or a shadowed badge drawn above interactive content, and they should let pointer events reach whatever lies beneath them. Callers need a way to build a surface that draws exactly the same border, shadow, colors and semantics but lets pointer events pass through. Existing callers must keep today's blocking behaviour without changing how they construct the surface.

Today invoke does all the work inline. It resolves the content color from the color and tonal elevation, converts the shadow elevation to pixels with the theme local's density, and applies the shape, border and shadow through SurfaceHelpers.applyBorder. It then adds semantics with a remembered block and wraps the result in PointerInputs.pointerInput, using a remembered handler and the constant Unit key. After that it emits the node. The pointer step has no condition, so every instance of this surface gets the default handler.

A surface probably attaches that handler so that touches do not fall through to content painted underneath it. That is the right default for cards and sheets. For a surface that is only decoration, though, it is wrong. Nothing in the stored fields can express "draw, but do not intercept", so a caller has no option except to avoid this surface altogether.

I want a boolean that says whether the surface blocks pointer input, stored next to the other final fields. The existing seven-argument constructor is the public way to build this object, so it has to keep compiling and keep behaving as it does now. I turn it into a delegating constructor that passes true. A new eight-argument constructor takes the flag explicitly. Callers that pass seven arguments today get exactly the current chain, and only new callers opt out.

The delicate part is the remembered slots. While building the modifier, invoke calls composer.rememberedValue() twice in a fixed order: first the semantics block, then the handler. If I skipped the second rememberedValue/updateRememberedValue pair whenever blocking is off, the slot layout would depend on the flag. A later composition of the same call site with a different flag would then read the wrong slot or leave a stale one behind. So both remembered values are still read and, when empty, stored on every pass. The flag only decides whether the handler is actually wrapped around the modifier. That keeps the slot order identical in both cases.

I also want to pull the whole modifier-building sequence out of invoke into a private method that returns the finished chain. invoke is long, and this part is the piece that now branches. Putting it in its own method lets the early return for the pass-through case read plainly, instead of an if/else that assigns into a local inside the middle of the node-emitting code. The node emission stays in invoke exactly as it is: the policy, the key hash, the locals, materialize, start of the reusable node, the inserting/useNode choice, the setters and runContent. It only receives the chain under a new local name, decorated, instead of withPointer, because the old name would be false when no pointer input is attached.

An alternative the code suggests is to keep attaching pointerInput but pass a different handler, or vary the key, when blocking is off. I do not have a pass-through PointerInputEventHandler to hand, and I should not invent one. Changing the key from Unit would also restart the handler on recomposition, which the existing comment deliberately avoids. Leaving the modifier off entirely is the direct way to stop consuming events, and it uses only calls the file already makes.

Semantics stay attached in both modes. Gestures.semantics is applied with the same false argument and the same remembered block whether or not pointer input follows. Accessibility information about the surface does not depend on whether it intercepts touches. Drawing is untouched as well: the content color, the density conversion of shadowElevation and applyBorder run the same way before either branch.

Take a surface built with the seven-argument constructor, a shadow elevation of 0 and no border. Before the change the chain is applyBorder, then semantics, then pointerInput with Unit and the default handler. After the change blocksPointerInput is true, so the private method returns the same three-layer chain, and materialize receives the same modifier. For the same surface built with false, the method returns the chain ending at semantics. Materialize gets a modifier with no pointer input, and a press on that area is no longer handled by this node. Presumably it then reaches the sibling drawn beneath.

The skip path does not change. When shouldExecute returns false, invoke still calls skipToGroupEnd and returns Unit without touching the flag. When it executes, the return value is still Unit.INSTANCE, and the private method uses Unit.INSTANCE directly as the pointer key, the same value invoke's local unit holds.

Several comments need updating. The class header says pointer input is always added, and it now has to mention the exception. The comment about the constant Unit key moves with the pointerInput call into the helper. A new comment explains why both remembered slots are read regardless of the flag, because a later reader might otherwise "optimise" the handler remember into the blocking branch and break the slot order.

A test should compose the surface twice, once with each constructor. With the default constructor, a pointer event over the surface should not reach a clickable sibling underneath. With false, it should. A recomposition test should also flip the flag at the same call site between compositions and check that the semantics block read from the first remembered slot is the same instance before and after. That pins down the unchanged slot order.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered, shadowed surface as a composable lambda. invoke turns the stored shape, colors
- * and elevations into a modifier chain and adds remembered semantics and pointer input. It then
- * emits one layout node with a box policy and runs the content inside it. When the composer allows
- * skipping, the whole body is skipped.
+ * and elevations into a modifier chain and adds remembered semantics and, unless the surface lets
+ * pointer events pass through, pointer input. It then emits one layout node with a box policy and
+ * runs the content inside it. When the composer allows skipping, the whole body is skipped.
  */
 package unnamed;
 
@@ -19,9 +19,17 @@
     public final  BorderSpec border;
     public final  float shadowElevation;
     public final  ContentLambda content;
+    // When false, no pointer input is attached, so presses and drags are not stopped by this
+    // surface and can reach whatever lies beneath it.
+    public final  boolean blocksPointerInput;
 
     public PointerContent(UiModifier modifier, OutlineShape shape, long color, float tonalElevation, BorderSpec border,
             float shadowElevation, ContentLambda content) {
+        this(modifier, shape, color, tonalElevation, border, shadowElevation, content, true);
+    }
+
+    public PointerContent(UiModifier modifier, OutlineShape shape, long color, float tonalElevation, BorderSpec border,
+            float shadowElevation, ContentLambda content, boolean blocksPointerInput) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -29,6 +37,7 @@
         this.border = border;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     @Override
@@ -40,35 +49,11 @@
         boolean execute = composer.shouldExecute(flags & 1, (flags & 3) != 2);
         Unit unit = Unit.INSTANCE;
         if (execute) {
-            long contentColor = SurfaceHelpers.resolveContentColor(this.color, this.tonalElevation, composer);
-            Object density = composer.consume(ThemeKey.local);
-            float shadowElevation = this.shadowElevation;
-            // The density from the theme local converts the shadow elevation to pixels before the
-            // border and shadow are applied.
-            float shadowPx = ((Theme) density).toPx(shadowElevation);
-            UiModifier surface = SurfaceHelpers.applyBorder(this.modifier, shape, contentColor, border, shadowPx);
-            Object semanticsBlock = composer.rememberedValue();
-            EmptyMarker empty = Composers.empty;
-            // Remembered without keys, so the semantics block is created once for this slot and
-            // reused afterwards.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new Block2((byte) 23);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-
-            UiModifier withSemantics = Gestures.semantics(surface, false, (Function1) semanticsBlock);
-            Object handler = composer.rememberedValue();
-            if (handler == empty) {
-                handler = Handlers.defaultHandler;
-                composer.updateRememberedValue(handler);
-            }
-
-            // The constant Unit key means the pointer handler is not restarted on recomposition.
-            UiModifier withPointer = PointerInputs.pointerInput(withSemantics, unit, (PointerInputEventHandler) handler);
+            UiModifier decorated = surfaceModifier(composer);
             LayoutPolicy policy = Alignments.boxPolicy(LayoutKeys.defaultAlignment, true);
             int keyHash = CoroutineScopes.keyHash(composer);
             ComposeContext locals = composer.currentLocals();
-            UiModifier materialized = Compositions.materialize(composer, withPointer);
+            UiModifier materialized = Compositions.materialize(composer, decorated);
             ComposeNode.Companion.getClass();
             composer.startReusableNode();
             // A new node is created while inserting; otherwise the existing node is reused.
@@ -95,4 +80,41 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Builds the border, shadow, semantics and pointer chain for the surface. Both remembered slots
+    // are read on every pass, whether or not pointer input is attached, so the slot order stays the
+    // same even when blocksPointerInput differs between compositions of this slot.
+    private UiModifier surfaceModifier(UiComposer composer) {
+        long contentColor = SurfaceHelpers.resolveContentColor(this.color, this.tonalElevation, composer);
+        Object density = composer.consume(ThemeKey.local);
+        float shadowElevation = this.shadowElevation;
+        // The density from the theme local converts the shadow elevation to pixels before the
+        // border and shadow are applied.
+        float shadowPx = ((Theme) density).toPx(shadowElevation);
+        UiModifier surface = SurfaceHelpers.applyBorder(this.modifier, shape, contentColor, border, shadowPx);
+        Object semanticsBlock = composer.rememberedValue();
+        EmptyMarker empty = Composers.empty;
+        // Remembered without keys, so the semantics block is created once for this slot and
+        // reused afterwards.
+        if (semanticsBlock == empty) {
+            semanticsBlock = new Block2((byte) 23);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+
+        UiModifier withSemantics = Gestures.semantics(surface, false, (Function1) semanticsBlock);
+        Object handler = composer.rememberedValue();
+        if (handler == empty) {
+            handler = Handlers.defaultHandler;
+            composer.updateRememberedValue(handler);
+        }
+
+        if (!this.blocksPointerInput) {
+            // Without pointer input this surface does not handle presses, so they can reach
+            // whatever is drawn beneath it.
+            return withSemantics;
+        }
+
+        // The constant Unit key means the pointer handler is not restarted on recomposition.
+        return PointerInputs.pointerInput(withSemantics, Unit.INSTANCE, (PointerInputEventHandler) handler);
+    }
 }
